Signing in takes two requests: the login itself, then the user's work info. If the second one fails, the user has already been told "登录成功" but is left on the form, and the next tap repeats the whole login. We want a failed work-info load explained with its error message and a choice to retry just that part or go back and sign in afresh. Tapping login again with unchanged details should also continue from there. Announce success only when the home screen opens, block further login taps while a request runs, and remember the phone and password that were actually submitted.

Sign-in on this screen is a chain. A valid tap calls mPresenter.userLogin, a successful reply lands in loginSuccess, and loginSuccess then calls mPresenter.getWorkInfo with App.userInfo.phone. Only the reply to that second call, in getWorkInfoOnSplashSuccess, finishes the screen and opens MainActivity. The two steps can fail independently, but the screen keeps no record of which step it is on.

The cause of the awkwardness is that missing record. showError does one thing for every failure, toast(message!!), and the login button does one thing for every valid tap, userLogin. So a failure in the second step looks like a failure in the first, and the only way forward is to send the phone and password again, although they have already been accepted and the user is already written to App and Paper.

The success toast makes it worse. loginSuccess shows "登录成功" before it asks for work info, so when that request fails the user reads that login succeeded, then reads an error, and is still looking at the login form. Nothing on screen says what a further tap does.

Take phone 13800138000 with password abc123, which I expect both checks to accept. Under the present lines the tap calls userLogin, loginSuccess toasts, getWorkInfo fails, and the error is toasted. A second tap with the same text calls userLogin again. Under the new lines the first failure opens a dialog titled "账号已登录，工作信息加载失败" with the presenter's message under it, and choosing "重试" calls only getWorkInfo. If the user dismisses the dialog and taps login with the same text, that also goes straight to getWorkInfo.

I want the resume decision to rest on the credentials rather than on a bare flag. A flag saying that login is done would be wrong as soon as the user types another phone number, because App.userInfo still belongs to the earlier account. So I keep two values: the pair last submitted, and the pair the presenter last accepted. A tap resumes only if what is typed equals the accepted pair. Changing 13800138000 to 13900139000 makes them unequal, so the accepted pair is cleared and a full login runs for the new number.

A text watcher that resets the state on each keystroke is the other obvious route. It needs listeners on both fields, and it would also forget the accepted login when someone types a character and deletes it. Comparing at tap time needs no listener. It also covers the register screen's result, since whatever ends up in the fields is what gets compared.

The comparison alone leaves a trap. If work info keeps failing because the accepted login is no longer good, a user with unchanged details could never force a fresh userLogin. That is why the dialog has a second button, "返回登录", which forgets the accepted pair so that the next valid tap runs the whole chain. Dismissing the dialog with the back key keeps the pair, so nothing is lost by accident.

I could retry automatically inside showError, but the screen knows nothing about why the request failed, and a loop against a server that is down helps nobody. Leaving the choice to the user is simpler. Moving the chain into the presenter would be another option, but loginSuccess and getWorkInfoOnSplashSuccess are already separate callbacks on the view, and this screen holds everything needed to tell the steps apart.

showError then branches on whether an accepted pair exists. With none, it toasts exactly as it does today, including the message!! that throws on null. With one, it passes the message to the dialog, and a null message there simply leaves the title standing alone instead of throwing. I am assuming that the presenter reports a work-info failure through showError, which is probable and worth checking. If it ever fails silently, the accepted pair is still set before the request goes out, so tapping login again still resumes.

The pair must be recorded at submission, not read from the fields when the reply arrives. The present code reads editPhone and editPassword in loginSuccess to fill rememberPhone and rememberPassword. If the progress dialog can be dismissed and the text altered during the request, what gets remembered is not what was checked. Using the submitted pair fixes that and keeps the same keys and the same string values. The checkbox is still read when the reply arrives, as now.

Recording one submitted pair only works if two logins do not overlap. Otherwise a reply for the first account could be matched with the second pair. I therefore disable loginButton in showProgress and enable it again in hideProgress, which are the calls that already bracket a request. The cost is that someone who dismisses the progress dialog has to wait for the reply before tapping again. It relies on the presenter calling hideProgress after failures as well as successes. That is probably so, since otherwise the progress dialog would already hang on an error.

The success toast moves to getWorkInfoOnSplashSuccess, next to storing App.workInfo. It appears once per completed sign-in, whether or not a retry was needed, and never before an error. The user object is still written to Paper in loginSuccess, so anything that reads it after a half-finished login finds the same data as today. Other parts of the app open this screen without passing anything, and that needs no change.

The dialog belongs to the activity window, so it has to be dismissed in onDestroy, alongside the unSubscribe call already there. I also dismiss any earlier one before showing a new one. I do not carry the accepted pair across a recreated activity: that would mean putting the password in the saved state, and after the process dies App.userInfo may not be set either. A recreated screen therefore starts with a full login, as it does now.

Tests should drive the view callbacks with a fake presenter. After loginSuccess and then showError, a tap with the same text must call getWorkInfo once and userLogin not at all, while a tap with a different phone must call userLogin. Choosing "返回登录" and tapping must call userLogin again. An error with no preceding loginSuccess must still be a toast, and "登录成功" must not appear until getWorkInfoOnSplashSuccess. A last case alters the fields between tap and reply with the box ticked, and expects the submitted pair in Paper.

@@ -4,11 +4,14 @@
  * loginSuccess stores the user in App and Paper, may remember the credentials, and then asks the
  * presenter for work info. Only when that second reply reaches getWorkInfoOnSplashSuccess is the
  * work info saved and MainActivity opened. Login is therefore a chain of two presenter calls
- * before this screen closes.
+ * before this screen closes. If the second call fails, the accepted credentials are kept, so the
+ * user can retry the work info alone instead of signing in again. Typing other credentials, or
+ * choosing to go back in the retry dialog, starts the chain from the beginning.
  */
 package com.cloud.holdon.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.cloud.holdon.App
@@ -40,6 +43,22 @@
      */
     private val REQUEST_CODE = 8080
 
+    private data class Credentials(val phone: String, val password: String)
+
+    /**
+     * What the last login request was sent with. The fields may have changed by the time the
+     * reply arrives, so loginSuccess uses this instead of reading them again.
+     */
+    private lateinit var submitted: Credentials
+
+    /**
+     * The credentials of a login that succeeded but still lacks its work info, or null while the
+     * first step is open.
+     */
+    private var accepted: Credentials? = null
+
+    private var workInfoDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +83,50 @@
         //登录按钮
         loginButton.onClick {
 
-            // The first failing check wins: the phone is checked before the password, and only
-            // valid input reaches the presenter.
-            when {
-                !checkMobile(editPhone.text.toString()) -> toast("请输入有效的手机号码")
-                !checkPassword(editPassword.text.toString()) -> toast("请输入6-16位 字母和数字组成的密码")
-                else -> mPresenter.userLogin(editPhone.text.toString(), editPassword.text.toString())
-            }
+            submitLogin()
 
 
         }
     }
 
+
+    //提交登录，如果账号已登录则只重新获取工作信息
+    private fun submitLogin() {
+        val typed = Credentials(editPhone.text.toString(), editPassword.text.toString())
+
+        // The first failing check wins: the phone is checked before the password, and only
+        // valid input reaches the presenter.
+        when {
+            !checkMobile(typed.phone) -> toast("请输入有效的手机号码")
+            !checkPassword(typed.password) -> toast("请输入6-16位 字母和数字组成的密码")
+            typed == accepted -> requestWorkInfo()
+            else -> {
+                accepted = null
+                submitted = typed
+                mPresenter.userLogin(typed.phone, typed.password)
+            }
+        }
+    }
+
+    private fun requestWorkInfo() {
+        mPresenter.getWorkInfo(App.userInfo.phone)
+    }
+
+    //工作信息获取失败，可以重试或者返回重新登录
+    private fun showWorkInfoRetry(message: String?) {
+        workInfoDialog?.dismiss()
+        // Dismissing with the back key keeps the accepted login, so the login button resumes it.
+        workInfoDialog = AlertDialog.Builder(this)
+                .setTitle("账号已登录，工作信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    requestWorkInfo()
+                }
+                .setNegativeButton("返回登录") { _, _ ->
+                    accepted = null
+                }
+                .show()
+    }
 
     //注册成功后返回的数据自动填充登录框
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,14 +143,21 @@
     ///////////////////////////LoginContract回调//////////////////
 
     override fun showError(message: String?) {
-        toast(message!!)
+        // Once a login is accepted, only the work-info request can still fail.
+        if (accepted == null) {
+            toast(message!!)
+        } else {
+            showWorkInfoRetry(message)
+        }
     }
 
     override fun showProgress() {
+        loginButton.isEnabled = false
         progressDialog.show()
     }
 
     override fun hideProgress() {
+        loginButton.isEnabled = true
         progressDialog.hide()
     }
 
@@ -108,16 +166,16 @@
         // App.userInfo is the user the next steps read.
         App.userInfo = data!!
         Paper.book().write("userInfo", data)
+        accepted = submitted
 
         //写入本地记住密码
         if (checkBox.isChecked) {
-            Paper.book().write("rememberPhone", editPhone.text.toString())
-            Paper.book().write("rememberPassword", editPassword.text.toString())
+            Paper.book().write("rememberPhone", submitted.phone)
+            Paper.book().write("rememberPassword", submitted.password)
         }
-        toast("登录成功")
 
         // Login isn't complete yet. The screen stays open until this work-info request succeeds.
-        mPresenter.getWorkInfo(App.userInfo.phone)
+        requestWorkInfo()
     }
 
     override fun getWorkInfoOnSplashSuccess(data: WorkInfo) {
@@ -125,6 +183,7 @@
         // MainActivity with the work info.
         finish()
         App.workInfo = data
+        toast("登录成功")
         //前往主页
         startActivity<MainActivity>("workInfo" to data)
     }
@@ -133,6 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         MyActivityManager.removeActivity(this)
+        workInfoDialog?.dismiss()
         mPresenter.unSubscribe()
     }
 }
